The five-card home panel only tells its owner which position was tapped. To act on a tap, a screen has to keep its own list in step with the cards and look the entry up again. That goes wrong when fewer than five entries are configured, or when the list has changed since the cards were filled.

A screen should be able to be told which configured entry the tapped card is showing, along with its position. Cards that never received an entry should not report one. Screens that only listen for positions must keep working exactly as they do now.

A tap on one of the five cards reaches onClick, which turns the view id into a number from 0 to 4 and calls back.clickBack with it. That number is all the listener gets. The panel itself was filled from ButtonConfigureBean objects, so at some point it knew exactly which entry went onto which card, but that knowledge does not travel with the tap.

The receiving screen therefore has to turn the number back into an entry. HomePageNew passes its data to setData and registers a ClickCallBack, so it is in this position; how it resolves the number inside that callback still has to be checked. Any such lookup depends on the screen's list still matching what the panel drew, and nothing in the callback helps to confirm that.

The mismatch is easy to construct. Take a list of three beans, A, B and C. Under the present lines, a tap on the second card gives clickBack(1), and a tap on the fifth gives clickBack(4), although no fourth or fifth entry was ever supplied. A listener that does a plain get(4) on its three-element list fails with an index error. The panel makes no distinction between a card that holds an entry and one that does not.

I want a second, optional callback that carries the position and the bean together. With the same three beans, a tap on the second card still gives clickBack(1) and then gives clickItem(1, B). A tap on the fifth card still gives clickBack(4) to a position listener, while the new listener hears nothing, because there is no bean to hand over. Staying silent seems better than passing null, since every implementer would otherwise need the same check.

The obvious shortcut is to add a parameter or a second method to ClickCallBack. Either would break the anonymous implementation in HomePageNew at compile time, so that interface stays as it is. A separate ItemClickCallBack with its own setter lets a screen choose one, the other or both. When both are set, the position callback runs first, so an existing listener sees the same call it sees today and the new one simply follows it.

The other question is where the bean comes from at tap time. Reading the caller's list through the data field would be short, but it is the caller's object, and reordering it after the cards are filled would make the panel report an entry that the card is not showing. I prefer to remember the beans per card in a small array, shown, written in the same loop that calls setPosition. The answer then follows what was drawn rather than what the list contains later.

That choice also settles refreshes. The loop in disposeData only visits indices present in the new list, and a null list visits none, so a shorter second list leaves the later cards with whatever they had. If five beans are set and then a list of two, the cards at positions 2 to 4 keep their earlier content, and shown keeps the matching earlier beans. A tap on one of them reports what the user sees. Blanking or hiding such cards would be a different behaviour, and I leave that alone.

Longer lists need a bound. Indices past 4 are dropped by setPosition, and shown has five slots, so the write has to be guarded with i < shown.length; otherwise a sixth entry would throw where today it is quietly ignored. On the reading side no guard is needed, because onClick only ever forwards 0 to 4.

The forwarding goes into one private helper so that the five cases stay one line each. It reads the bean before calling anyone, because a position listener might refill the panel from inside clickBack, and the second callback should still describe the card as it was when tapped. The outer condition in onClick has to accept either callback; with back alone in the test, a screen that registered only the new one would never hear anything. The comment there about having no callback set and the description at the top of the class need to mention the second listener too.

A test should pin down the three-bean case with both listeners set: a tap on layout2 yields position 1 and bean B, and a tap on layout5 yields position 4 and no item call. It should also check that an item listener works without a position listener, that clearing the caller's list after setData does not change the reported bean, that a sixth entry is ignored without an exception, and that a shorter refresh still reports the older bean for a card it did not touch.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-card panel, each card showing an image, a title and a subtitle from a
- * ButtonConfigureBean, and forwards card taps as positions 0 to 4 to a ClickCallBack. It is not a
+ * ButtonConfigureBean, and forwards card taps as positions 0 to 4 to a ClickCallBack and, together
+ * with the bean shown on the card, to an ItemClickCallBack. It is not a
  * View: it inflates view_homepage_four itself in the constructor and hands the inflated tree out
  * through getView, so callers attach that tree to their own layout. showHeightLight may show a
  * one-step guide over bottom_layout, but only while the "FiveMain" preference still reads 0.
@@ -76,6 +77,12 @@
 
 	private List<ButtonConfigureBean> data;
 	private ClickCallBack back;
+	private ItemClickCallBack itemBack;
+	/**
+	 * The bean each card was last filled from, by position; null for a card that was never
+	 * filled.
+	 */
+	private final ButtonConfigureBean[] shown = new ButtonConfigureBean[5];
 	
 	private LinearLayout bottom_layout;
 	
@@ -138,6 +145,9 @@
 			// makes layout visible.
 			for (int i = 0; i < data.size(); i++) {
 				setPosition(i, data.get(i));
+				if (i < shown.length) {
+					shown[i] = data.get(i);
+				}
 			}
 		}
 	}
@@ -176,26 +186,40 @@
 		}
 	}
 
+	/**
+	 * Passes a tap to whichever callbacks are set, the position callback first. The bean is read
+	 * before either call, so a callback that refills the cards does not change what is reported.
+	 */
+	private void forwardTap(int position) {
+		ButtonConfigureBean bean = shown[position];
+		if (back != null) {
+			back.clickBack(position);
+		}
+		if (itemBack != null && bean != null) {
+			itemBack.clickItem(position, bean);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Card ids layout1 to layout5 map to positions 0 to 4, the same indices setPosition used
-		// to fill them; with no callback set, taps do nothing.
-		if (back != null) {
+		// to fill them; with neither callback set, taps do nothing.
+		if (back != null || itemBack != null) {
 			switch (v.getId()) {
 			case R.id.layout1:
-				back.clickBack(0);
+				forwardTap(0);
 				break;
 			case R.id.layout2:
-				back.clickBack(1);
+				forwardTap(1);
 				break;
 			case R.id.layout3:
-				back.clickBack(2);
+				forwardTap(2);
 				break;
 			case R.id.layout4:
-				back.clickBack(3);
+				forwardTap(3);
 				break;
 			case R.id.layout5:
-				back.clickBack(4);
+				forwardTap(4);
 				break;
 			default:
 				break;
@@ -311,6 +335,21 @@
 	}
 
 	/**
+	 * Optional, and independent of setCallBack; when both are set, both are told about a tap.
+	 */
+	public void setItemCallBack(ItemClickCallBack itemBack) {
+		this.itemBack = itemBack;
+	}
+
+	/**
+	 * Receives the 0-based index of the tapped card and the bean it shows. Not called for a card
+	 * that was never filled.
+	 */
+	public interface ItemClickCallBack {
+		public void clickItem(int position, ButtonConfigureBean bean);
+	}
+
+	/**
 	 * Receives the 0-based index of the tapped card.
 	 */
 	public interface ClickCallBack {
